The protected method that subclasses call to draw one block entity as an item is harder to use and read than it needs to be. Its signature carries a render-state type parameter that no caller ever supplies, and the unchecked suppression covers the whole method instead of the one cast that needs it. The still-image settings, partial tick 0 and the origin as camera position, appear as bare literals in the middle of the logic rather than next to the shared item camera. I want a plain method signature for subclasses, with the unchecked part kept small. Drawing behaviour must not change.

Today submitBlockEntity is declared as a generic method with its own type parameter S bounded by BlockEntityRenderState, and it is marked with @SuppressWarnings("unchecked"). S exists only so the method can cast the dispatcher's getRenderer result to BlockEntityRenderer<E, S>. It then calls createRenderState, extracts with 0.0F and Vec3.ZERO and a null last argument, and hands the state to the dispatcher's submit with ITEM_CAMERA. If the lookup gives null, it does nothing.

The awkward part is that S is part of a protected signature that subclasses call. The mana circuit renderer calls submitBlockEntity twice, once with mt and once with te, and neither call can say anything useful about S. The compiler just infers it. A method-level type parameter that exists only to justify a cast inside the body is an implementation detail leaking into the API. The suppression also sits on the whole method, so any later unchecked operation added there would be hidden as well. Separately, the values 0.0F and Vec3.ZERO are what make the item a still image. They belong with ITEM_CAMERA, which already documents itself as the fixed camera state for item draws, yet they sit as literals inside the body.

My plan is to split the method along the line that is already in it. First, extract a render state for the entity. Second, submit that state. A private static helper will take the dispatcher and the entity, do the unchecked cast with its own T and S, return null when there is no renderer, and otherwise create and fill the state. The suppression moves onto that helper only. submitBlockEntity then becomes a plain non-generic protected method. It asks the helper for a BlockEntityRenderState and submits it when it is non-null. Next to ITEM_CAMERA I add two constants, ITEM_PARTIAL_TICK set to 0.0F and ITEM_CAMERA_POSITION set to Vec3.ZERO, with a short comment, and the helper passes those.

I considered removing the cast entirely and relying on wildcard capture. But that depends on exactly how getRenderer is typed, and the existing cast suggests it does not line up on its own. Keeping the same cast shape in a private place is the safer simplification. I also considered pulling the create-configure-submit sequence out of submit into a shared protected method. That would add new API, while the mana circuit override probably builds its entities its own way anyway. I leave submit alone.

Compatibility: the calls submitBlockEntity(mt, poseStack, submitNodeCollector) and submitBlockEntity(te, poseStack, submitNodeCollector) still compile. The parameter list is unchanged, and they never gave S explicitly. Inside the helper, calling it with a BlockEntityRenderState target makes T infer to E and S to BlockEntityRenderState, so the cast is the same one as before, just written against T. The dispatcher's submit already received a value whose static type was some subtype of BlockEntityRenderState, so passing the base type works as well. A subclass that overrides submitBlockEntity would need to drop the type parameter, but no subclass appears to override it; they only call it.

Two examples. Say a subclass calls submitBlockEntity with an entity whose renderer is registered. Today the renderer creates a state and extracts with partial tick 0.0F at Vec3.ZERO with a null last argument, and the dispatcher submits it with ITEM_CAMERA. After the change, the helper does the same create and extract with ITEM_PARTIAL_TICK, which is 0.0F, and ITEM_CAMERA_POSITION, which is Vec3.ZERO. It returns the state, and submitBlockEntity submits it with ITEM_CAMERA: same values, same order, one submit. Now say getRenderer returns null. Today the if skips everything. After the change, the helper returns null before calling createRenderState, and submitBlockEntity skips the submit. Nothing is drawn in either version.

I also adjust the class comment so it says that the entity's renderer extracts a still state which the dispatcher then submits. The comment inside submitBlockEntity about the unchecked cast moves to the helper's own comment, because the cast no longer lives in submitBlockEntity.

A test should pin down both paths. With a stub dispatcher that returns a renderer, one submit should happen, using a state extracted at partial tick 0 and the zero position, and with the shared item camera. With a dispatcher that returns null, there should be no createRenderState call and no submit.

@@ -2,8 +2,8 @@
  * Base for item renderers that draw an item the way its block entity looks. extractArgument runs
  * first and records, through shouldRender, whether this stack is handled. submit then creates a
  * new entity, lets the subclass configure it from the state, and passes it to that entity type's
- * own renderer. A new entity is made on every submit, so no entity state carries over between
- * draws.
+ * own renderer, which extracts a still render state that the dispatcher then submits. A new entity
+ * is made on every submit, so no entity state carries over between draws.
  */
 package com.selvitec.arcana.render.item;
 
@@ -30,6 +30,13 @@
    * One camera state, left at its defaults and shared by every item draw from these renderers.
    */
   private static final CameraRenderState ITEM_CAMERA = new CameraRenderState();
+
+  /**
+   * Partial tick and camera position used when extracting entity state for an item, so every item
+   * draw is the same still image.
+   */
+  private static final float ITEM_PARTIAL_TICK = 0.0F;
+  private static final Vec3 ITEM_CAMERA_POSITION = Vec3.ZERO;
 
   protected final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
 
@@ -74,20 +81,32 @@
    */
   protected void configureBlockEntity(E blockEntity, MagicalItemRenderState renderState) {}
 
-  @SuppressWarnings("unchecked")
-  protected <S extends BlockEntityRenderState> void submitBlockEntity(
+  protected void submitBlockEntity(
       E blockEntity,
       PoseStack poseStack,
       SubmitNodeCollector submitNodeCollector) {
-    // The renderer is looked up from the entity. The cast is unchecked because the dispatcher does
-    // not know S. If the lookup returns null, nothing is drawn.
-    BlockEntityRenderer<E, S> renderer = (BlockEntityRenderer<E, S>) this.blockEntityRenderDispatcher.getRenderer(blockEntity);
-    if (renderer != null) {
-      S renderState = renderer.createRenderState();
-      // Extracts with partial tick 0 and camera position Vec3.ZERO, giving a still image for the
-      // item.
-      renderer.extractRenderState(blockEntity, renderState, 0.0F, Vec3.ZERO, null);
+    // The renderer is looked up from the entity. If the lookup returns null, nothing is drawn.
+    BlockEntityRenderState renderState = extractItemRenderState(this.blockEntityRenderDispatcher, blockEntity);
+    if (renderState != null) {
       this.blockEntityRenderDispatcher.submit(renderState, poseStack, submitNodeCollector, ITEM_CAMERA);
     }
   }
+
+  /**
+   * Builds the still item render state for one entity with its own renderer, or returns null when
+   * the dispatcher has no renderer for it. The cast is unchecked because the dispatcher does not
+   * know S; keeping it here leaves the method subclasses call free of that type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends BlockEntity, S extends BlockEntityRenderState> @Nullable S extractItemRenderState(
+      BlockEntityRenderDispatcher dispatcher,
+      T blockEntity) {
+    BlockEntityRenderer<T, S> renderer = (BlockEntityRenderer<T, S>) dispatcher.getRenderer(blockEntity);
+    if (renderer == null) {
+      return null;
+    }
+    S renderState = renderer.createRenderState();
+    renderer.extractRenderState(blockEntity, renderState, ITEM_PARTIAL_TICK, ITEM_CAMERA_POSITION, null);
+    return renderState;
+  }
 }
